Binding a date attribute to a TIMESTAMP column loses precision and breaks on legitimate pre-save results. When the attribute already holds a java.sql.Timestamp, everything below the millisecond is thrown away before the value reaches the driver. A pre-save method that returns null, meaning "store no date", ends in a NullPointerException. A method that returns the wrong type ends in a bare ClassCastException. The saver should bind Timestamps with their full nanoseconds, bind a null hook result as SQL NULL, and report a wrong hook result as a mapping error. The XML text form must stay as it is.

Today saveConverted handles two cases. A null value becomes setNull with Types.TIMESTAMP. Anything else is cast to Date, its getTime() is wrapped in a new Timestamp, and that Timestamp is handed to setTimestamp. The pre-save hook sits inside the non-null branch. Its result overwrites value, and then the same cast-and-wrap happens in a duplicated block.

The precision problem comes from the constructor. new Timestamp(long) only knows milliseconds, so its nanos field is the millisecond remainder times one million. If the incoming Date is itself a java.sql.Timestamp, which is a Date subclass and a very likely thing to find in a date attribute, getTime() still returns whole milliseconds. Its nanos never reach the new object.

Take a Timestamp for 2024-03-01 12:00:00.123456789. Under the present lines the driver receives 12:00:00.123000000. The column may hold microseconds or finer, and those digits are lost without any warning. Under the new lines the driver receives 12:00:00.123456789.

A plain java.util.Date for 12:00:00.123 is bound as 12:00:00.123 in both versions. Nothing changes for the common case.

The hook has two gaps. The hook may return null, for example to blank out a placeholder date. Code that reaches ((Date) value).getTime() with null throws a NullPointerException, even though the method plainly handles SQL NULL one branch earlier. If the hook returns something that is not a Date, the cast throws a raw ClassCastException. That happens just after a try/catch that deliberately turns every hook failure into MappingException, so a wrong hook result escapes the error type a caller would expect from a mapping problem.

My plan is to run the hook first, and only for a non-null input, exactly as today. Its result then replaces value. A non-null result that is not a Date is rejected with a MappingException. The null check and the binding come after that, so a null result falls into the existing setNull path. The duplicated Timestamp construction collapses into a single call that both branches of the old code share. That call goes into a small private helper, toTimestamp, which copies the epoch milliseconds and, when the source is a Timestamp, sets the nanos from the source as well.

I considered binding an incoming Timestamp directly instead of copying it. The copy is cheap. It also means the object handed to the statement is the saver's own, so a caller that mutates its attribute afterwards cannot change a batched parameter. The millisecond-only path for plain Dates and java.sql.Date stays exactly as it was.

I also considered widening setTimestamp to pass a Calendar. That would change which instant ends up in the column for existing data, which is not what this is about, so it stays out.

MappingException is already thrown from this method, which declares only SQLException. So the class is either unchecked or an SQLException subclass, and throwing it from the same method again is safe either way. The file only shows the two-argument constructor with a message and a cause. I use that form and give it a ClassCastException naming the offending class as the cause, so nothing depends on a constructor I have not seen.

The return value keeps its meaning. It is the Date that was bound, or the hook's replacement, never the Timestamp built from it. The one difference is that a null hook result now comes back as null instead of crashing. That difference is also visible to callers, along with the MappingException replacing ClassCastException and the extra precision reaching the database.

toString and toXml stay untouched in behaviour. The XML pattern yyyy-MM-dd kk:mm:ss.SSS is what JDBJavaUtilDateFromTimestampRetriever parses back, and saved XML depends on it. Extending it to nanoseconds would change a stored format. The header comment, however, says the saver wraps epoch milliseconds, and the in-method comments promise a ClassCastException and millisecond binding. Those become false, so I rewrite them. I also add a sentence to toXml saying that sub-millisecond nanos are not written there.

Edge cases. A Timestamp before 1970 still works, because new Timestamp(long) accepts negative values and setNanos then overrides the fraction with the source's non-negative nanos, which is how Timestamp represents such instants. A java.sql.Date or java.sql.Time input is not a Timestamp, so it takes the millisecond path as before. A hook returning a Timestamp gets full nanos too, since the helper looks at the hook's result, not at the original value. A null input never calls the hook, as today.

Tests should bind a Timestamp with nanos 123456789 and check that the captured parameter has getNanos() equal to 123456789 and the same getTime(). They should check that a plain Date binds with unchanged millis, and that a hook returning null leads to setNull(col, Types.TIMESTAMP) and a null return. They should also check that a hook returning a String throws MappingException with a ClassCastException cause, and that toXml output for a Timestamp is unchanged and still ends in three millisecond digits.

@@ -1,8 +1,10 @@
 /*
- * Writes a java.util.Date attribute into a TIMESTAMP parameter by wrapping its epoch milliseconds
- * in a java.sql.Timestamp. A null value becomes SQL NULL typed TIMESTAMP. A non-null value can
- * first be replaced by the attribute map's pre-save method, and the Date that was bound is
- * returned. toString and toXml both render a Date with the pattern yyyy-MM-dd kk:mm:ss.SSS, which
+ * Writes a java.util.Date attribute into a TIMESTAMP parameter as a java.sql.Timestamp. A plain
+ * Date keeps its epoch milliseconds; a java.sql.Timestamp also keeps its nanoseconds. A null value
+ * becomes SQL NULL typed TIMESTAMP. A non-null value can first be replaced by the attribute map's
+ * pre-save method; a null result is bound as NULL, and a result that is not a Date becomes a
+ * MappingException. The Date that was bound is returned. toString and toXml both render a Date
+ * with the pattern yyyy-MM-dd kk:mm:ss.SSS, which
  * JDBJavaUtilDateFromTimestampRetriever parses back from XML.
  */
 package com.cyremex.binders;
@@ -46,47 +48,63 @@
     throws SQLException
     {
 
+        // The hook runs only on a non-null value and its result replaces the original. Exceptions
+        // from the hook become MappingException, and so does a result that is not a Date or a
+        // subclass. A null result is bound as NULL below.
+        if (value != null && getAttributeMap().getPreSaveMethod() != null)
+        {
+            String methodName = getAttributeMap().getPreSaveMethod();
+            Object[] args = new Object [1];
+            args[0] = value;
+            value = null;
+
+            try
+            {
+                value = Evaluator.eval (this, methodName, args);
+            }
+            catch (Exception e)
+            {
+                throw new MappingException ("Error invoking preSave method for: " + attributeMap, e);
+            }
+
+            if (value != null && !(value instanceof Date))
+            {
+                String found = value.getClass().getName();
+                throw new MappingException ("preSave method for: " + attributeMap + " returned "
+                    + found + " instead of a java.util.Date", new ClassCastException (found));
+            }
+        }
+
         if (value == null)
         {
             pstmt.setNull (col, Types.TIMESTAMP);
         }
         else
         {
-
-            // The hook's result replaces the original and must be a Date or a subclass, or the
-            // cast below throws ClassCastException. Exceptions from the hook become
-            // MappingException.
-            if (getAttributeMap().getPreSaveMethod() != null)
-            {
-                String methodName = getAttributeMap().getPreSaveMethod();
-                Object[] args = new Object [1];
-                args[0] = value;
-                value = null;
-
-                try
-                {
-                    value = Evaluator.eval (this, methodName, args);
-                }
-                catch (Exception e)
-                {
-                    throw new MappingException ("Error invoking preSave method for: " + attributeMap, e);
-                }
-                // A Timestamp built from getTime keeps the time of day down to the millisecond,
-                // which setTimestamp then sends.
-                Timestamp ts = new Timestamp(((Date) value).getTime());
-                pstmt.setTimestamp (col, ts);
-            }
-            else
-            {
-                Timestamp ts = new Timestamp(((Date) value).getTime());
-                pstmt.setTimestamp (col, ts);
-            }
-
+            pstmt.setTimestamp (col, toTimestamp ((Date) value));
         }
-        // Returns the Date, not the Timestamp built from it; null when the input was null.
+        // Returns the Date that was bound, not the Timestamp built from it; null when the input or
+        // the pre-save method's result was null.
         return value;
     }
 
+
+ // ................................................................................................................. * toTimestamp
+
+
+    // Builds the Timestamp that is bound. A plain Date keeps its time of day down to the
+    // millisecond. A java.sql.Timestamp also keeps the nanoseconds that getTime cannot carry.
+    // A copy is always made so the bound parameter does not share state with the attribute.
+    private Timestamp toTimestamp
+    (Date value)
+    {
+        Timestamp ts = new Timestamp (value.getTime());
+        if (value instanceof Timestamp)
+        {
+            ts.setNanos (((Timestamp) value).getNanos());
+        }
+        return ts;
+    }
 
  // ................................................................................................................. * toString
 
@@ -107,7 +125,9 @@
     (Object value)
     {
         // Uses the same pattern that JDBJavaUtilDateFromTimestampRetriever.retrieveFromXmlString
-        // parses. kk writes hours 1 to 24 and SSS writes three millisecond digits.
+        // parses. kk writes hours 1 to 24 and SSS writes three millisecond digits. Nanoseconds
+        // below the millisecond, which saveConverted binds for a Timestamp, are not written here,
+        // so the XML form stays the one the retriever reads.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS");
         return df.format((Date)value);
     }
